When the user backs out of the prompt with the back key or a touch outside it, the dialog closes and no button's listener runs, so the calling screen never learns that the question was turned down. A screen that waits for an answer can be left hanging.

Let a caller say, when showing the prompt, which of its buttons backing out stands for. Backing out should then close the dialog and run that button's listener once, just as a tap would. Prompts shown the way they are today must behave exactly as now, and closing the dialog from code with dismiss must not count as an answer.

The prompt has one path by which an answer reaches the caller: the click listener that bind puts on each button view. It calls dismiss and then the button's own listener, if there is one. The back key and a touch outside do not pass through that path. The platform's Dialog handles them by calling cancel, which closes the window, and nothing in this class ties that to a button. A caller that puts its "no" branch in the second button's listener therefore gets that branch on a tap and silence on a back press.

A caller can work around this today, because DuoDialog inherits setOnCancelListener from Dialog. But then it has to hold the dialog in a variable, write the negative branch twice or share it by hand, and remember to do so at every prompt. Callers mostly chain create straight into show, so the choice belongs in the show call. I add a show with a fourth argument, the position of the button that backing out stands for, and let the three-argument one pass a value that matches no position.

I choose a position rather than a DialogButton reference because the buttons are typically written inline in the array, and a reference would force the caller to pull one out first. Null entries are skipped in the row, so I have to settle what the position counts. It counts the array as the caller wrote it, nulls included, since that is what the caller sees. That is why the loop in bind becomes an indexed one. If the chosen entry is null, no button is recorded and backing out simply closes the dialog.

The signature of bind stays as it is. It is protected and DuoDialog2 extends this class, so it probably calls or overrides it. Passing the position through a field keeps any such code working, and the field starts out as the "no button" value, so a subclass that calls bind directly gets the plain behaviour. bind also clears the remembered button and view before it fills the row, so a dialog shown a second time cannot answer with a button from the first.

For the hook I override cancel instead of installing a cancel listener in the constructor. Dialog keeps only one such listener, so one set here would be lost as soon as someone set their own, and theirs would be lost the other way round. Overriding cancel leaves that slot free. It also separates the two ways of closing: dismiss called from code, for instance when a screen goes away, never reaches cancel and so never counts as an answer.

The listener must not run twice. A tap dismisses the dialog first, and a later cancel on the closed dialog would otherwise give a second answer. So cancel reads isShowing before calling super and runs the listener only if the dialog was up. The order matches a tap: close first, then run the listener, which matters if the listener opens another prompt. The null check on the listener moves into a small helper that both paths use, and the listener receives the view of its own button either way.

Take two buttons, "ok" and "no", with a back press. At present the dialog closes and neither listener runs. With the new show and position 1, the dialog closes and the listener of "no" runs once with the view of "no". With the three-argument show the position is -1, the loop never matches it, and the back press only closes the dialog, as now. With the array null, "no" and position 1, the row holds one button and backing out still answers "no".

A test should pin down those three cases. It should also check that a tap followed by cancel runs a listener only once, that dismiss alone runs none, and that a chosen button without a listener just closes the dialog. Showing one instance first with a position and then without one should leave the second back press silent.

@@ -17,7 +17,15 @@
  */
 public class DuoDialog extends Dialog {
 
+    private static final int NO_BUTTON = -1;
+
     private final View contentView;
+
+    /** Position of the button that backing out stands for, or NO_BUTTON. */
+    private int cancelIndex = NO_BUTTON;
+    /** The button at cancelIndex and its view, or null if the row has none there. */
+    private DialogButton cancelButton;
+    private View cancelView;
 
     protected DuoDialog(Activity activity, int id) {
         super(activity);
@@ -39,6 +47,18 @@
      * Shows the dialog. Null entries of buttons are left out.
      */
     public void show(String title, String message, DialogButton[] buttons) {
+        show(title, message, buttons, NO_BUTTON);
+    }
+
+    /**
+     * Shows the dialog and lets backing out of it, by the back key or a touch outside, count as a
+     * tap on one of the buttons: the dialog closes, then that button's listener runs.
+     *
+     * @param cancelIndex the button's position in buttons, null entries counted; if the entry
+     *                    there is null, backing out only closes the dialog
+     */
+    public void show(String title, String message, DialogButton[] buttons, int cancelIndex) {
+        this.cancelIndex = cancelIndex;
         bind(title, message, buttons);
         show();
     }
@@ -48,7 +68,10 @@
         ((TextView) contentView.findViewById(R.id.duo_dialog_message)).setText(message);
         LinearLayout buttonBar = (LinearLayout) contentView.findViewById(R.id.duo_dialog_buttons);
         buttonBar.removeAllViews();
-        for (final DialogButton button : buttons) {
+        cancelButton = null;
+        cancelView = null;
+        for (int i = 0; i < buttons.length; i++) {
+            final DialogButton button = buttons[i];
             if (button == null) {
                 continue;
             }
@@ -59,12 +82,30 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (button.listener != null) {
-                        button.listener.onClick(v);
-                    }
+                    runListener(button, v);
                 }
             });
             buttonBar.addView(view);
+            if (i == cancelIndex) {
+                cancelButton = button;
+                cancelView = view;
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // a dialog that is already closed has had its answer
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && cancelButton != null) {
+            runListener(cancelButton, cancelView);
+        }
+    }
+
+    private void runListener(DialogButton button, View view) {
+        if (button.listener != null) {
+            button.listener.onClick(view);
         }
     }
 }
